The dialog helpers assume the context they get can still host a window. When a screen is being closed, for example after the passenger presses back while a request is still running, a later call to show the progress spinner, a message, an input box or a choice list crashes the app instead of doing nothing. Closing the spinner after its screen is gone can crash in the same way. Dialogs aimed at a screen that is gone, finishing or absent should quietly not appear, and closing the spinner should always succeed.

Every dialog entry point here builds on the context it is given. `showProgress` calls `ProgressDialog.show(context, ...)`, while `showMessage`, `showInput` and `showChoice` all end in `builder.show()` on a builder made by `getBuilder(context)`. None of them asks whether that context can still take a window. On Android, showing a dialog on an activity that is finishing or destroyed throws a `WindowManager.BadTokenException`, and a null context makes `new AlertDialog.Builder(context)` fail straight away. `closeMessage` has the reverse problem. It checks `progress.isShowing()` and then calls `dismiss()`, but if the owning activity's window has already gone, the dismiss can throw an `IllegalArgumentException` because the view is no longer attached to the window manager.

These calls are often made from asynchronous paths. The search and terms screens pair `showProgress(this)` with a later `closeMessage()`. The booking fragment shows its retry message through `fragment.getActivity()` once a request has failed, which probably happens on a callback that can arrive after the fragment has left its activity. So the problem is not theoretical. It is the normal life of a network call racing the user's back button.

I want one private check, `canShow(Context)`, that rejects a null context and, when the context is an `Activity`, rejects one that `isFinishing()` or, from API 17, `isDestroyed()`. The file already gates API use with a literal `Build.VERSION.SDK_INT >= 26`, so the same form with 17 fits. This needs an import of `android.app.Activity`. The four showing methods return early when the check fails. For `showProgress`, the early return comes after `closeMessage()`, so an older spinner is still cleared and `progress` stays null rather than pointing at a dialog that never appeared.

I prefer this to wrapping each `show()` in a try/catch. Catching `BadTokenException` everywhere would hide genuine window errors and would be repeated in four places, whereas the finishing and destroyed state is exactly what Android exposes for this purpose. `closeMessage` is the exception. Nothing cheap tells me whether the spinner's window is still attached, because the dialog's own context is a theme wrapper and not the activity. So there I catch `IllegalArgumentException` around `dismiss()` only, with a comment saying the window has already gone. `progress` is still set to null afterwards, so the next `showProgress` starts clean.

I leave `getBuilder` and `showToast` alone. `getBuilder` only hands back a builder that callers configure and show themselves, so a check there could not stop their `show()`. A toast on a finishing activity does not crash, and rejecting it would drop messages that currently appear. `notify` works off the application context and is unaffected.

Callers will notice one difference. When the context cannot host a window, no dialog appears and therefore no listener runs. For `showChoice` that includes the cancel listener, so `ok` is not called and the caller's `checked` array stays exactly as passed in. That seems right, because there is no screen left to act on the result. When the context is a live activity, behaviour is unchanged, since the check passes and the same builder chain runs. The class comment gains a sentence saying that nothing shows on a context that is gone or finishing, so the documented contract matches.

Take two examples. The passenger leaves a screen while a request is running, so `isFinishing()` is true, and the screen then calls `showProgress(this)`. Today `ProgressDialog.show` throws `BadTokenException` and the app crashes. With the check, `closeMessage()` runs, `canShow` returns false, the method returns, and `progress` is null. In the second case the activity is destroyed while the spinner is up and a late callback calls `closeMessage()`. Today `dismiss()` can throw `IllegalArgumentException`. Afterwards the exception is swallowed and `progress` becomes null.

A test with Robolectric should pin down several things. `showMessage` with a null context does nothing. An activity that has been finished gets no dialog from `showProgress`, `showMessage`, `showInput` or `showChoice`, and `showChoice` leaves `checked` untouched without calling `ok`. `closeMessage()` after the activity is destroyed does not throw and leaves a following `showProgress` working on a fresh activity. A live activity should still get each dialog as before.

@@ -1,5 +1,6 @@
 package com.mivitra.taxi.client.core.util;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * The app's dialogs and toasts. One progress dialog shows at a time.
+ * The app's dialogs and toasts. One progress dialog shows at a time. No dialog shows on a context
+ * that is missing, finishing or destroyed.
  */
 public final class Messages {
 
@@ -33,13 +35,20 @@
 
     public static void showProgress(Context context) {
         closeMessage();
+        if (!canShow(context)) {
+            return;
+        }
         progress = ProgressDialog.show(context, null, null, true, false);
     }
 
     public static void closeMessage() {
         if (progress != null) {
             if (progress.isShowing()) {
-                progress.dismiss();
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went with its activity; there is nothing left to close.
+                }
             }
             progress = null;
         }
@@ -53,11 +62,31 @@
         return new AlertDialog.Builder(context);
     }
 
+    /** Whether a dialog can still be shown on the context: it exists and is no finishing or destroyed activity. */
+    private static boolean canShow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The message with an ok button and, unless otherId is 0, a second button. A button with no
      * listener only closes the dialog.
      */
     public static void showMessage(Context context, CharSequence message, int okId, Listener ok, int otherId, Listener other) {
+        if (!canShow(context)) {
+            return;
+        }
         AlertDialog.Builder builder = getBuilder(context).setMessage(message).setPositiveButton(okId, onClick(ok));
         if (otherId != 0) {
             builder.setNegativeButton(otherId, onClick(other));
@@ -67,6 +96,9 @@
 
     /** Asks for a text in the input view; ok reads it from there. */
     public static void showInput(Context context, int titleId, View input, Listener ok) {
+        if (!canShow(context)) {
+            return;
+        }
         getBuilder(context).setTitle(titleId).setView(input)
                 .setPositiveButton(android.R.string.ok, onClick(ok))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -75,6 +107,9 @@
 
     /** Lets the passenger pick one of the items, or several when multiple; checked holds the picks, which back keeps as ok does. */
     public static void showChoice(Context context, int titleId, CharSequence[] items, boolean[] checked, boolean multiple, Listener ok) {
+        if (!canShow(context)) {
+            return;
+        }
         AlertDialog.Builder builder = getBuilder(context).setTitle(titleId).setPositiveButton(android.R.string.ok, onClick(ok));
         if (multiple) {
             builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
